On short screens the welcome card is taller than the space it gets, and the continue button is the last thing inside the scrolling content. A user can land on the card with no visible way to proceed and nothing to suggest that it scrolls. Keep the button on screen at all times, below the part that scrolls. While content is still hidden further down, give a visual cue at the lower edge of the scrolling part, and let it disappear at the end. A card whose content already fits should look the same as today.

The continue button is currently the last real element of the column that carries `verticalScroll(scrollState)`, followed only by a small bottom spacer. That works when everything fits in the card. When it does not, the button is the first thing to fall below the visible area, although it is the one control the card needs.

The existing comment above the column says that tall content can be scrolled instead of being cut off. That is true, but nothing tells the user so. If the cut happens to land in the gap between two feature rows, the card looks complete and simply appears to have no button. So there are two needs: the button must not depend on the scroll position, and hidden content must announce itself.

For the first need I take the button out of the scrolling column and make it a sibling below that column. The content lambda of a Material 3 `Card` has a `ColumnScope` receiver, so both can be direct children of the card without another container. The scrolling column gets `weight(1f, fill = false)`. An unweighted child is measured before weighted ones, so the footer takes its height first and the column is limited to the rest.

The `fill = false` part matters. With the default, the weighted column would claim all the remaining height, and every card would grow to its cap even when its content is short. The comment on the card says that shorter content leaves it smaller and centred, and I want that to remain true. With `fill = false` the column is only as tall as its content until it reaches the limit.

Take the example already in the comment: 800dp available and `tall` false, so the cap is 680dp. Suppose the content above the button, including the spacer before it, is 560dp. Today the button adds 52dp and the bottom spacer adds 20dp, for a total of 632dp. In the new layout the footer is 52dp plus 20dp of bottom padding, which is 72dp, and the column stays at 560dp. The total is again 632dp, and the button sits at the same position.

Now take a short card with `tall` true, a cap of 330dp and, say, 500dp of content above the button. Today the button occupies 500dp to 546dp of the scrolled content, so it is entirely outside the first 330dp. In the new layout the footer takes 46dp plus 16dp, which is 62dp, and the column gets 268dp. The button is visible immediately, and 232dp of content remains to scroll.

I leave the spacer that precedes the button inside the scrolling column. It preserves the gap between the referral panel and the button when everything fits, and it gives the same gap at the end of the scroll. The bottom spacer becomes bottom padding of the footer, because its purpose, a margin below the button, now belongs outside the scroll area.

For the cue I consider an overlay `Box` with an icon aligned to the bottom. That means wrapping the whole column in another layout just to place a decoration. A private `Modifier` extension built on `drawWithContent` does the same job in one link of the modifier chain. It draws the column first, then a gradient into the card colour and a small downward arrow. It takes no layout space, so it cannot disturb the sizes above.

The order in the chain is important. `scrollEdgeHint` has to come before `verticalScroll`, because there the drawing scope has the size of the visible area. After `verticalScroll` it would have the size of the full content, and the arrow would sit at the very end of the content, where it is useless. It also takes no pointer input, so dragging over the faded edge still scrolls.

The strength of the cue follows directly from the scroll state: `maxValue - value` is the number of hidden pixels, and dividing it by the 40dp fade height gives a factor clamped to 0..1. With 232dp hidden the factor is 1, with 10dp hidden it is 0.25, and at the end it is 0 and nothing is drawn. If the content fits, `maxValue` is 0 and the cue never appears. This makes it fade away with the finger, so I need no separate animation or visibility flag. Both values are read in the draw phase, so scrolling invalidates drawing and does not recompose the dialog on that account.

One edge case is a visible area shorter than the fade itself, for instance in a very small split window. The top of the gradient would then be negative, so I clamp it to 0 and draw only what exists. A window so small that even the footer does not fit is beyond what this layout can solve. The order of measuring still favours the button there, which is the right priority.

The button used to share its 20dp horizontal padding with the feature rows and the referral panel simply because the same number was written in each place. Once the footer is a separate composable, that relation is easier to break by accident. I therefore give the inset one name and use it in all three places, with its value unchanged. The comments that describe the button as part of the scrolling column also have to change, including the summary at the top.

Callers keep the same `WelcomeDialog` signature, and pressing the button still only invokes `onConfirm`. What does change for a user is that the card can be confirmed without scrolling past the features and the referral panel. I consider that intended, since nothing in the present code requires the content to be read first. If some screen relies on the scroll as an implicit reading step, that would have to be checked, but it is probably not the case.

A Compose UI test should place the dialog in a short box with `tall` true and assert that the button is displayed without any scroll action, and that clicking it calls `onConfirm` exactly once. A second test should use a tall box and check that the card stays shorter than its cap, which guards `fill = false`. The cue is pure drawing without semantics, so a screenshot comparison at the top and at the end of the scroll is the suitable check for it.

@@ -1,12 +1,15 @@
 /*
  * Draws a welcome card: a gradient header with a trophy badge, a pulsing slogan, three feature
- * rows, a referral panel and a continue button, all stacked in one scrolling column. The caller
+ * rows and a referral panel, all stacked in one scrolling column, with a continue button that
+ * stays in place below it. While some of the column is still hidden further down, its lower edge
+ * fades into the card colour and shows a small downward arrow. The caller
  * passes two layout flags and an animated scale value. When tall is true, every size that depends
  * on it takes its smaller option, so the content fits a shorter space. Pressing the button only
  * calls onConfirm; hiding the card is left to the caller.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,14 +41,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
+
+// Horizontal inset shared by the feature rows, the referral panel and the footer button, so their
+// edges line up although the button is not part of the scrolling column.
+private val SectionInset = 20.dp
+
+// Height of the fade at the lower edge of the scrolling column. It is also the distance from the
+// end of the content over which the fade and its arrow disappear.
+private val ScrollHintHeight = 40.dp
+
+// Geometry of the arrow: half its width, its height, the gap below its tip and the line thickness.
+private val ScrollArrowHalfWidth = 8.dp
+private val ScrollArrowHeight = 7.dp
+private val ScrollArrowMargin = 8.dp
+private val ScrollArrowStroke = 2.dp
 
 @Composable
 fun WelcomeDialog(
@@ -55,11 +76,13 @@
     scale: androidx.compose.runtime.State<Float>
 ) {
     // The scroll state is remembered, so the scroll position survives recompositions such as those
-    // caused by each new scale value.
+    // caused by each new scale value. The scroll hint reads the same state to find out how much
+    // content is still hidden.
     val scrollState = rememberScrollState()
     // fillMaxHeight followed by wrapContentHeight makes the fraction a ceiling rather than a fixed
     // height. For example, with 800dp available and tall false, the card can grow to 680dp (0.85 ×
-    // 800). Shorter content leaves it smaller and centred vertically.
+    // 800). Shorter content leaves it smaller and centred vertically. The ceiling covers the
+    // scrolling column and the footer together.
     Card(
         modifier = Modifier
             .padding(horizontal = if (wide) 32.dp else 16.dp)
@@ -70,11 +93,20 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.cardContainer),
         elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
     ) {
-        // Because the column scrolls, content taller than the card's height cap can be scrolled
-        // instead of being cut off.
+        // The footer has no weight, so it is measured first and this column is limited to the
+        // height that is left. Taller content scrolls within that height. fill = false keeps the
+        // column as short as its content, so a card that fits is not stretched to its ceiling.
+        // scrollEdgeHint comes before verticalScroll, so it is drawn over the visible area and
+        // does not move with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .scrollEdgeHint(
+                    scrollState = scrollState,
+                    fadeColor = AppColors.cardContainer,
+                    arrowColor = AppColors.gradientStart
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -164,7 +196,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = SectionInset),
                 verticalArrangement = Arrangement.spacedBy(if (tall) 8.dp else 12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -194,32 +226,89 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = SectionInset),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = AppColors.cardTint.copy(alpha = 0.1f))
             ) {
                 ReferEarnCardContent(compact = tall)
             }
             Spacer(modifier = Modifier.height(if (tall) 16.dp else 24.dp))
-            // onClick is onConfirm itself, so the caller alone decides what happens after
-            // confirmation. The button width matches the rows above it because it uses the same
-            // 20dp horizontal padding.
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .height(if (tall) 46.dp else 52.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.gradientStart
-                )
-            ) {
-                ContinueButtonContent(compact = tall)
-            }
-            // This spacer sits inside the scrolling column, so the button keeps a margin below it
-            // even when scrolled to the bottom.
-            Spacer(modifier = Modifier.height(if (tall) 16.dp else 20.dp))
+        }
+        WelcomeFooter(compact = tall, onConfirm = onConfirm)
+    }
+}
+
+/*
+ * The part of the card that never scrolls: the continue button and the margin below it. The gap
+ * above the button belongs to the scrolling column, which ends with a spacer.
+ */
+@Composable
+private fun WelcomeFooter(
+    compact: Boolean,
+    onConfirm: () -> Unit
+) {
+    // onClick is onConfirm itself, so the caller alone decides what happens after confirmation.
+    // padding comes before height, so the bottom margin is added to the button's height and does
+    // not reduce it.
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SectionInset,
+                end = SectionInset,
+                bottom = if (compact) 16.dp else 20.dp
+            )
+            .height(if (compact) 46.dp else 52.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.gradientStart
+        )
+    ) {
+        ContinueButtonContent(compact = compact)
+    }
+}
+
+/*
+ * Draws a fade and a downward arrow over the lower edge of a scrolling area while content is still
+ * hidden below it. The hint only draws, so it takes no space and does not intercept touches.
+ */
+private fun Modifier.scrollEdgeHint(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the hint without recomposing
+    // the dialog. The strength is 0 when the content fits or is scrolled to its end.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val strength = (hiddenBelow / ScrollHintHeight.toPx()).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        // An area shorter than the fade is covered only as far as its own top edge.
+        val fadeTop = (size.height - ScrollHintHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop),
+            alpha = strength
+        )
+        // Two strokes meet at the tip, which is centred horizontally.
+        val tip = Offset(size.width / 2f, size.height - ScrollArrowMargin.toPx())
+        val armX = ScrollArrowHalfWidth.toPx()
+        val armY = ScrollArrowHeight.toPx()
+        for (direction in listOf(-1f, 1f)) {
+            drawLine(
+                color = arrowColor,
+                start = Offset(tip.x + direction * armX, tip.y - armY),
+                end = tip,
+                strokeWidth = ScrollArrowStroke.toPx(),
+                cap = StrokeCap.Round,
+                alpha = strength
+            )
         }
     }
 }
